AnimatedSprite can only loop. Once play passes the last frame it always jumps back to the first, forever, and a caller has no way to learn that a pass is over. Short one-shot animations such as a hit flash, a death, or a gesture before returning to idle therefore have to be timed by hand outside the sprite. I want to be able to ask for a fixed number of passes, have the sprite hold its last frame when they are used up, and be able to ask whether it has finished. Restarting such an animation should also be possible on the caller's own clock. Existing looping sprites must behave exactly as they do now.

Today `play` bails out when there are one or fewer frames. Otherwise it picks the delay for `currentIndex`, which is 100 ms unless `delays` covers that index. When `timeMs - lastTick` reaches the delay, it stamps `lastTick` and increments the index, and an index that reaches `frames.size()` goes straight back to 0. The class header promises exactly that: the index wraps to the first frame after the last. There is no state recording that a pass finished, so a caller that wants to play something once has to work out the total of the delays itself. Those totals depend on the 100 ms fallback and on how often `play` is called, so that is fragile.

I want a positive loop count to mean "make this many passes, then stop". A count of 0 or less keeps today's endless looping, and that stays the default. That keeps every current caller untouched. The Character code builds sprites with `setDelays`, then calls `play(timeMs)` and `draw` each tick, and the sprite test drives a two-frame sprite with delays 100 and 300 through `play(1000)`, `play(1299)` and `play(1300)`. None of them set a count, so none of them can notice the new path.

The end condition needs care. I could treat the animation as done the moment the last frame becomes current, but then a caller switching away on `isFinished` would skip the last frame's delay entirely. I would rather the last frame is shown for its full delay. So the wrap branch becomes a three-way choice. If there is a next frame, step to it. If a finite count is set and this is the final pass, mark `finished` and leave `currentIndex` on the last frame. Otherwise rewind to 0 and count the pass. `loopsDone` only increments when a count is set, so an endless sprite never accumulates a counter that could eventually overflow. Once `finished` is true, `play` returns at once, and `draw` keeps drawing the held frame because it simply draws `currentIndex`.

The early return also needs a second look. `frames.size() <= 1` makes sense for looping, because a single frame never changes. For a one-shot single-frame sprite, though, the caller still wants to learn when its delay has run out. I split the guard. An empty list still returns as before. A single frame returns only when looping. With one frame and a count of 1, the first elapsed delay finds no next frame, sees `loopsDone + 1 >= 1` and sets `finished`, so the index stays 0.

Here is the test sprite with a count of 1 instead of the default. `play(1000)` measures against a `lastTick` of 0, so the 100 ms delay has long passed and the index moves to 1. `play(1299)` is 299 ms past 1000 and under the 300 ms delay, so nothing happens. At `play(1300)` the present code wraps to index 0. The new code finds no frame after index 1 and a final pass, so it sets `finished` and stays on index 1. With the default count, the same three calls give indices 1, 1 and 0, exactly as now, because the third branch rewinds.

Restarting is the other half of the feature. `reset` stamps `lastTick` from `System.currentTimeMillis()`, and its own comment admits that only works if `play` is fed from that same clock. For a one-shot animation that gets restarted on demand, a mismatched clock could skip the first frame entirely or freeze it for a long time. I add `reset(long timeMs)`, which rewinds the index, clears `loopsDone` and `finished`, and takes its tick from the caller. The old `reset()` becomes a call into it with the system time, so its behaviour is unchanged and its caveat comment still holds.

`setLoopCount` stores the count and also clears `loopsDone` and `finished`. Changing the count on a sprite that already finished should let it resume from where it stands, not stay stuck. I leave `currentIndex` alone there, since rewinding is what `reset` is for. `isFinished` is a plain getter. For an endless sprite it always returns false.

Two comments become false and need mending. The header's "the index wraps to the first frame after the last" now holds only without a finite count, so it gains a clause about holding the last frame. The `play` javadoc's "zero or one frames never move" gains the one-shot behaviour and the finished condition. The fields get a short note that 0 means loop forever.

A test should pin down several things. With a count of 1, the two-frame sprite with delays 100 and 300 must stay on index 1 and report `isFinished` after `play(1300)`, and later `play` calls must not move it. With a count of 2, it must wrap once and finish only after the second pass's 300 ms. A single-frame sprite with a count of 1 should report `isFinished` after its delay. `reset(t)` should clear `finished` and make the next advance wait the first delay measured from `t`. The existing looping assertions must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Steps through a Vector of Frame objects on a millisecond timer and draws the current one with
  * its bottom edge on y. The caller passes a clock value to play each tick, and the index wraps to
- * the first frame after the last. When ImageCache returns no image, draw paints a magenta box of
- * the frame's declared size instead.
+ * the first frame after the last unless a finite loop count is set, in which case the sprite holds
+ * its last frame once the passes are used up. When ImageCache returns no image, draw paints a
+ * magenta box of the frame's declared size instead.
  */
 package brarenor.gfx;
 
@@ -21,6 +22,9 @@
     private long[] delays;
     private int currentIndex = 0;
     private long lastTick = 0;
+    private int loopCount = 0;     // 0 = loop forever
+    private int loopsDone = 0;
+    private boolean finished = false;
     
     public AnimatedSprite(Vector frames) {
         this.frames = (frames != null) ? frames : new Vector();
@@ -30,31 +34,61 @@
         this.delays = delays;
     }
     
+    /**
+     * Sets how many passes over the frames play makes before holding the last frame;
+     * 0 or less keeps the animation looping forever, which is the default.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsDone = 0;
+        finished = false;
+    }
+    
+    public boolean isFinished() { return finished; }
+    
     public int size() { return frames.size(); }
     
     /**
      * Advances one frame once timeMs - lastTick reaches the current delay, which is 100 ms when
-     * delays is null or shorter than the frame list; zero or one frames never move.
+     * delays is null or shorter than the frame list. With the default loop count of 0 the index
+     * wraps forever and zero or one frames never move. With a positive loop count the animation
+     * stops on its last frame once that frame's delay has run out on the final pass, and
+     * isFinished then returns true.
      */
     public void play(long timeMs) {
-        if (frames.size() <= 1) return;
+        if (finished || frames.size() == 0) return;
+        if (loopCount <= 0 && frames.size() == 1) return;
         long delay = 100;
         if (delays != null && currentIndex < delays.length) {
             delay = delays[currentIndex];
         }
         if (timeMs - lastTick >= delay) {
             lastTick = timeMs;
-            currentIndex++;
-            if (currentIndex >= frames.size()) {
+            if (currentIndex + 1 < frames.size()) {
+                currentIndex++;
+            } else if (loopCount > 0 && loopsDone + 1 >= loopCount) {
+                finished = true;
+            } else {
+                if (loopCount > 0) loopsDone++;
                 currentIndex = 0;
             }
         }
     }
     
     public void reset() {
+        // The next advance waits a full delay only if play receives times from this same clock.
+        reset(System.currentTimeMillis());
+    }
+    
+    /**
+     * Rewinds to the first frame and starts a fresh set of passes, counting the first frame's
+     * delay from timeMs, which should come from the same clock that is passed to play.
+     */
+    public void reset(long timeMs) {
         currentIndex = 0;
-        // The next advance waits a full delay only if play receives times from this same clock.
-        lastTick = System.currentTimeMillis();
+        loopsDone = 0;
+        finished = false;
+        lastTick = timeMs;
     }
     
     public void draw(Graphics g) {
